An access point exchange can be started while one of its two access points is already blacklisted, for instance because an earlier exchange is still running. The new entry silently replaces the old one, two exchanges then work on the same access point, and the first one's timeout lifts the blacklisting in the middle of the second. An access point can even be exchanged for itself. Such requests should be answered at once with the existing rejection notification and leave the current blacklisting, whatever its reason, untouched. Exchanges between two free access points should proceed as before.

The only conditions that turn an exchange down today are an unknown old or new access point and an old one that is not connected. After that the code sets a timer of `BLACKLIST_TIMEOUT`, builds one `ShareableAccessPointBlackListItem` and writes it under both ids with `blackList.put`. Nothing asks whether either id already has an entry, so a second request for a busy access point passes straight through and a second `GetEncryptedNetworkkeyResponseHandler` is created beside the first.

The overwriting does its own harm. The timer callback removes by id, not by item, so it does not care whose entry it takes away. An entry that was there for another reason is also lost, along with the timer id it carries. Whoever made that entry probably relies on it, and after the overwrite the exchange's own timer or end decides when it disappears.

Take an exchange of A for B at time 0, and one of A for C 50000 ms later while the first is still going. Under the present lines the second `put` replaces A's item and adds C. At 60000 ms the first timer fires and removes A and B, so A is free only 10000 ms into the second exchange, with C still blacklisted. With the new lines the second request finds A's entry, gets `RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED` immediately, and A and B keep the entry and the timer of the first exchange. C never gets an entry at all.

The blacklist already is the record of which access points are occupied, so I use it as the test instead of introducing a second register of running exchanges. The class comment says the entries stay until the handler ends the exchange, and for the length of the timeout at the latest, which is exactly the period in which a further exchange must wait. A separate register would need clearing at the same moments, and the handler that ends an exchange would have to know about it.

I considered looking only for entries whose reason is `ACCESS_POINT_EXCHANGE`. That would leave the overwrite in place for every other reason, and the timer clash comes with any entry, not just with ours. So any existing entry leads to a rejection. This is a visible difference: an exchange of an access point blacklisted for some other cause starts today and will be refused until that entry goes. A caller who repeats a request that seems stuck is likewise refused until the first exchange ends or its 60000 ms are over.

For the test itself I prefer `putIfAbsent` on the `LocalMap` to a lookup followed by `put`. The map is shared data, and I do not want to depend on all commands arriving on one thread. Claiming two ids is then two steps, so the failure of the second needs undoing: if the old id was free and the new one is not, the old id's entry is removed again. The item needs the timer id in its constructor, so the timer has to exist first. It must therefore be cancelled on both failing paths, because otherwise the refused request's timer would later remove the entries of the exchange that is legitimately running.

An access point given as its own replacement falls out of the same steps. With A as both ids, the present code puts the item twice under one key and starts an exchange. With the new code the first `putIfAbsent` succeeds, the second meets the entry just made, the entry is taken back, the timer is cancelled and the request is rejected. I note this in a comment there, since it is easy to miss.

Claiming the ids moves into a method of its own that answers whether both are now held, which keeps `handle` readable. The rejection notification is now needed in two situations, so it becomes a small shared method too, with the same address, type, caller id and request id as before. The existing warning stays where it is, and the new case gets its own text. `BackendCommandHandler` calls `handle(vertx, exchange)`, and that signature does not change. The class comment and the comment on the timeout have to mention the new rule.

A test should preload an entry for the old id, then for the new id, and check in each case that one rejection is published, that the preloaded item is still the same one and that the other id has no entry. It should let 60000 ms pass after a refusal to show that no leftover timer clears anything. One case with equal ids belongs there, and one with two free ids that ends with both blacklisted. It still has to be checked that the handler clears both entries whenever an exchange ends early, since a forgotten one now blocks the next exchange until the timeout.

@@ -22,7 +22,9 @@
  * the old access point move to the new one, carried out by a {@link GetEncryptedNetworkkeyResponseHandler}.
  * <p>
  * An old access point that is unknown or not connected, or an unknown new one, gets
- * RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED at once. Else both are blacklisted (ACCESS_POINT_EXCHANGE) until the handler
+ * RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED at once. So does an exchange of which either access point is blacklisted
+ * already, for whatever reason, and that of an access point for itself; the existing blacklisting stays as it is.
+ * Else both are blacklisted (ACCESS_POINT_EXCHANGE) until the handler
  * ends the exchange, at the latest for {@link #BLACKLIST_TIMEOUT}. With KeyServer.Mode LOCAL the network key is this
  * server's own and only the devices move; in the key server modes the old access point's coprocessor hands over its
  * network key (HomeMaticIPTRXRemoteCommAdapter.ADDRESS_GET_ENCRYPTED_NETWORK_KEY) for the key server to re-encrypt
@@ -32,7 +34,7 @@
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(AccessPointExchangeCommandHandler.class);
 
-	/** milliseconds */
+	/** milliseconds; the longest that an exchange keeps its access points from taking part in another one */
 	private static final long BLACKLIST_TIMEOUT = 60000;
 
 	private AccessPointExchangeCommandHandler() {
@@ -47,19 +49,14 @@
 		final ShareableHMIPAccessPoint newAccessPoint = accessPoints.get(newId);
 		if (oldAccessPoint == null || !oldAccessPoint.isConnected() || newAccessPoint == null) {
 			logger.warn("AP {}: exchange for {} rejected, an access point is unknown or the old one not connected", oldId, newId);
-			vertx.eventBus().publish("backend.notification.hmip", new AccessPointExchangeNotificationDTO(oldId, command.getCallerId(),
-					command.getRequestId(), BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED, newId).toJson());
+			reject(vertx, command);
 			return;
 		}
-		final LocalMap<String, ShareableAccessPointBlackListItem> blackList = vertx.sharedData()
-				.getLocalMap("server.hmip.core.access.point.blacklist");
-		final long timerId = vertx.setTimer(BLACKLIST_TIMEOUT, timeout -> {
-			blackList.remove(oldId);
-			blackList.remove(newId);
-		});
-		final ShareableAccessPointBlackListItem item = new ShareableAccessPointBlackListItem(BlackListReason.ACCESS_POINT_EXCHANGE, timerId);
-		blackList.put(oldId, item);
-		blackList.put(newId, item);
+		if (!blacklistBoth(vertx, oldId, newId)) {
+			logger.warn("AP {}: exchange for {} rejected, an access point is blacklisted already or both are the same", oldId, newId);
+			reject(vertx, command);
+			return;
+		}
 
 		final GetEncryptedNetworkkeyResponseHandler exchange = new GetEncryptedNetworkkeyResponseHandler(vertx, oldAccessPoint,
 				newAccessPoint, command.getCallerId(), command.getRequestId());
@@ -78,4 +75,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Blacklists both access points for an exchange, or neither of them if one is blacklisted already. An existing entry
+	 * is never replaced, as its own timer would end the blacklisting in the middle of the new exchange.
+	 *
+	 * @return whether both access points are now blacklisted for this exchange
+	 */
+	private static boolean blacklistBoth(final Vertx vertx, final String oldId, final String newId) {
+		final LocalMap<String, ShareableAccessPointBlackListItem> blackList = vertx.sharedData()
+				.getLocalMap("server.hmip.core.access.point.blacklist");
+		final long timerId = vertx.setTimer(BLACKLIST_TIMEOUT, timeout -> {
+			blackList.remove(oldId);
+			blackList.remove(newId);
+		});
+		final ShareableAccessPointBlackListItem item = new ShareableAccessPointBlackListItem(BlackListReason.ACCESS_POINT_EXCHANGE, timerId);
+		if (blackList.putIfAbsent(oldId, item) != null) {
+			vertx.cancelTimer(timerId);
+			return false;
+		}
+		if (blackList.putIfAbsent(newId, item) != null) {
+			// an access point exchanged for itself ends here too, it meets its own entry
+			blackList.remove(oldId);
+			vertx.cancelTimer(timerId);
+			return false;
+		}
+		return true;
+	}
+
+	private static void reject(final Vertx vertx, final AccessPointExchangeCommandDTO command) {
+		vertx.eventBus().publish("backend.notification.hmip", new AccessPointExchangeNotificationDTO(command.getAccessPointId(),
+				command.getCallerId(), command.getRequestId(), BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED,
+				command.getNewAccessPointId()).toJson());
+	}
 }
